The device part of the bid request cannot hold fractional numbers it is supposed to report. The pixel ratio is an int, so common densities such as 2.75 or 1.5 can only be sent truncated or rounded. Latitude and longitude are floats, which keep only about seven significant digits. The bean should store the pixel ratio with its fraction and coordinates at double precision. Existing callers that pass whole-number ratios or float coordinates must keep compiling and send the same values. The request must never carry a number JSON cannot represent.

The bean is a plain holder that a request builder fills once and then serializes. Most of its numbers are naturally whole: width, height, device type, connection type and dpi. Two kinds of value are not. The first is the pixel ratio. The field comment admits the problem: ppi and pxratio are ints, so a fractional density such as 2.75 has to be rounded or truncated by the caller before it is set. The second is the pair of coordinates in Geo. Their comment says a float keeps about seven significant digits, so 28.6139391 keeps only about five decimal places. Both comments describe known losses rather than intended behaviour, and both losses come from the field types in this class.

The ppi half of that first comment is fine. Android reports densityDpi as a whole number, so an int is right for it. The pxratio half is wrong. The ratio of physical to density-independent pixels is fractional on most current screens: 440 dpi gives 2.75 and 240 dpi gives 1.5. The builder currently sets the ratio from getDensityDpi() / 160. That is integer division, so a 440 dpi screen reports 2 and a 240 dpi screen reports 1. The caller can only do that because the bean gives it no way to pass 2.75. Fixing the bean is the prerequisite. The builder can then switch to float division on its own terms.

For pxratio I am changing the field to float and adding a setPxratio(float) overload. I could replace the int setter instead, but setPxratio(getDensityDpi() / 160) passes an int, and I want it to keep compiling and keep the same value. Java picks the exact int overload for an int argument, so the existing call still lands on setPxratio(int). That setter now stores the int in a float field, which is exact for any realistic ratio. A 440 dpi device keeps reporting a ratio of 2 until the builder changes. The difference a consumer might notice is formatting: a float field probably serializes 2 as 2.0. The numeric value is the same. The bid request format probably treats pxratio as a floating-point number anyway, so a receiver that reads it as such is unaffected.

I also considered keeping pxratio an int and storing the ratio multiplied by 100. I rejected that because it changes the meaning of a field a server reads. It would be a protocol change, not a precision fix. A wider numeric type keeps the field's meaning and only stops discarding information.

For the coordinates, lat and lon become doubles. I am adding setLat(double) and setLon(double) and keeping the float setters. No caller sets coordinates yet: the builder creates an empty Geo and attaches it. So unset coordinates are 0 before and after the change, and the serialized empty Geo still carries zero coordinates. The float setters stay because other code may already hand in float values, and removing them would break that code for no gain.

There is a trap in the float setters. Assigning a float to a double field widens the exact binary value. For example, 0.1f widens to 0.10000000149011612, so a float setter that simply widens would write digits nobody supplied. The float already lost precision, and plain widening would then display that loss. Instead, the float setters go through the float's shortest decimal form: Float.toString(0.1f) is "0.1", and parsing that as a double gives 0.1. For a coordinate that arrives as a float, the serialized value then looks like what the caller meant, not like binary noise. Float.toString uses scientific notation for very small or large magnitudes, such as "1.0E-5". Double.parseDouble accepts that form, so the round trip holds across the whole range.

The double setters store what they are given. So 28.6139391 passed to setLat(double) is serialized as 28.6139391. Passed to the float setter, the same literal first rounds to the nearest float and keeps only about five or six decimal places. Calls from mixed types resolve sensibly too. An int argument picks the float overload, because float is the more specific widening target. That is harmless, since small ints are exact as floats and survive the decimal round trip.

Moving to floating-point fields brings an edge case the int fields never had: NaN and infinity. A density or a location fix can come back as NaN when a platform call fails or a division goes wrong. JSON has no literal for either value. The serializer here is probably Gson, which by default rejects NaN and infinity while writing, so one bad number could break the whole request instead of just that field. The new float and double setters therefore store 0 for any non-finite input, which is the same as leaving the field unset. I check with isNaN and isInfinite rather than isFinite, because the static isFinite helpers arrived late on Android and the bean should not raise the minimum API level. The int setter needs no such guard.

These checks are three small private static helpers on the outer class. Two of them, overloads of one name, map a non-finite float or double to zero. The other turns a float into a double through its decimal form, also mapping a non-finite value to zero. Geo is a static nested class, so it can call the outer class's private static methods directly. That keeps the helpers in one place for the pixel ratio and both coordinates. Nothing in Ext changes: its only number is orientation, which is whole.

Several comments become false and need rewriting. The class header says unset int fields stay 0. It should say unset numeric fields stay 0, and add the non-finite rule. The ppi and pxratio comment should stop telling the caller to round and should explain why ppi stays an int while pxratio is a float. The Geo comment should explain why the coordinates are doubles instead of describing the float loss as current behaviour. The Ext comment, that all fields are strings except orientation, stays true.

Nothing else in the class depends on these types. Every member is a setter, and the fields are only read by the serializer, probably by reflection on field values rather than getters. So widening the field types does not ripple through other members. The JSON names stay lat, lon and pxratio, because the field names are unchanged.

Tests should pin down overload resolution and values. setPxratio(2) should serialize a ratio numerically equal to 2. setPxratio(2.75f) should serialize 2.75. setPxratio(Float.NaN) and setPxratio(Float.POSITIVE_INFINITY) should give 0 and must not make serialization throw. For Geo, setLat(28.6139391) should serialize exactly 28.6139391. setLon(0.1f) should serialize 0.1, not 0.10000000149011612. A very small float such as 1.0E-5f should survive the decimal round trip. setLat(Double.NaN) and setLon(Float.NEGATIVE_INFINITY) should give 0. An untouched Geo should still serialize zero coordinates.

The builder's integer division is the next thing to change, but it lives outside this class and is a separate decision about which density source to trust. This change only makes the bean able to carry the correct value, without altering what the current builder sends.

@@ -1,8 +1,10 @@
 /*
  * A write-only description of the device in the bid request: flat fields for screen, OS, language
  * and connection, a Geo for location, and an Ext for identifiers and locale. Every member is a
- * setter, so the caller builds the object once and it is then serialized. Unset int fields stay 0
- * and unset objects stay null.
+ * setter, so the caller builds the object once and it is then serialized. Unset numeric fields stay
+ * 0 and unset objects stay null. Fractional values (the pixel ratio and the coordinates) are kept in
+ * floating-point fields wide enough for them; a value that is not finite is stored as 0, because
+ * JSON has no way to write NaN or infinity.
  */
 package com.zero.tan.data.remote.bean.request;
 
@@ -22,11 +24,15 @@
     private String os;
     private String osv;
     /**
-     * ppi and pxratio are ints, so a fractional screen density such as 2.75 has to be rounded or
-     * truncated by the caller before it is set.
+     * Screen density in dots per inch. Android reports this as a whole number, so an int is enough.
      */
     private int ppi;
-    private int pxratio;
+    /**
+     * Ratio of physical pixels to density-independent pixels. Common densities are fractional, such
+     * as 2.75 for 440 dpi or 1.5 for 240 dpi, so the ratio is kept as a float instead of being
+     * rounded or truncated to an int.
+     */
+    private float pxratio;
     /**
      * UserAgentUtils.getUserAgent supplies a string of this kind, which may be empty but is not
      * null.
@@ -87,10 +93,22 @@
         this.ppi = ppi;
     }
 
+    /**
+     * Sets a whole-number pixel ratio. Kept for callers that already compute an int; the value is
+     * stored unchanged, so 2 still means 2.
+     */
     public void setPxratio(int pxratio) {
         this.pxratio = pxratio;
     }
 
+    /**
+     * Sets the pixel ratio with its fractional part, for example 2.75. NaN and infinities are
+     * stored as 0, the same as an unset ratio.
+     */
+    public void setPxratio(float pxratio) {
+        this.pxratio = finiteOrZero(pxratio);
+    }
+
     public void setUa(String ua) {
         this.ua = ua;
     }
@@ -109,23 +127,50 @@
 
     public static class Geo {
         /**
-         * A float keeps about seven significant digits, so a coordinate like 28.6139391 keeps only
-         * about five decimal places.
-         */
-        private float lat;
-        private float lon;
+         * Degrees, kept as doubles. A float keeps only about seven significant digits, which would
+         * leave a coordinate like 28.6139391 with about five decimal places; a double keeps it as
+         * given.
+         */
+        private double lat;
+        private double lon;
         private String city;
         private String country;
         private String region;
         private int accuracy;
         private int type;
 
+        /**
+         * Sets the latitude in degrees. Kept for callers that hold a float; the value is carried
+         * over by its decimal form, so 0.1f becomes 0.1 rather than 0.10000000149011612. NaN and
+         * infinities are stored as 0.
+         */
         public void setLat(float lat) {
-            this.lat = lat;
-        }
-
+            this.lat = widen(lat);
+        }
+
+        /**
+         * Sets the latitude in degrees at full double precision, for example straight from a
+         * location fix. NaN and infinities are stored as 0, the same as an unset latitude.
+         */
+        public void setLat(double lat) {
+            this.lat = finiteOrZero(lat);
+        }
+
+        /**
+         * Sets the longitude in degrees. Kept for callers that hold a float; the value is carried
+         * over by its decimal form, so 0.1f becomes 0.1 rather than 0.10000000149011612. NaN and
+         * infinities are stored as 0.
+         */
         public void setLon(float lon) {
-            this.lon = lon;
+            this.lon = widen(lon);
+        }
+
+        /**
+         * Sets the longitude in degrees at full double precision, for example straight from a
+         * location fix. NaN and infinities are stored as 0, the same as an unset longitude.
+         */
+        public void setLon(double lon) {
+            this.lon = finiteOrZero(lon);
         }
 
         public void setCity(String city) {
@@ -186,4 +231,35 @@
         }
 
     }
+
+    /**
+     * Returns the value, or 0 if it is NaN or infinite, since neither can be written as JSON.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value, or 0 if it is NaN or infinite, since neither can be written as JSON.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a float into the double with the same shortest decimal form, so that the binary error
+     * of the float is not written out as extra digits. NaN and infinities become 0.
+     */
+    private static double widen(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0d;
+        }
+        return Double.parseDouble(Float.toString(value));
+    }
 }
